getAllFavouriteData builds its combined list from three separate queries, and the methods that clear live, VOD or series favourites can run between those queries. The callback can then receive a list that matches no state the favourites were ever in, for example live channels that are already cleared next to a VOD group that was emptied later. The combined list should reflect a single point relative to these clears, whichever instance of the class starts them. It is acceptable for a clear or a combined read to wait briefly for the other. Signatures, list order and callback behaviour must stay the same.

getAllFavouriteData launches one coroutine and calls getFavouriteLiveChannels, getFavouriteVod and getFavouriteSeries one after another, then appends the three results to favouriteList. Each of the three clear methods launches its own coroutine on the same scope and makes a single DAO call. Nothing connects these coroutines. If the scope's dispatcher has more than one thread, or if the DAO calls suspend, a clear can complete while the combined read is between two of its queries.

Take a connection with live favourites L1 and L2, one VOD favourite V1 and no series. The combined read starts and gets L1 and L2 from the live query. Then removeAllFavoriteLiveTv completes, its callback starts removeAllFavoriteMovie, and that completes too. Only now does the VOD query run, and it returns nothing. With the present code the callback receives L1 and L2, a list of size 2. The stored favourites went from L1, L2, V1 to V1 alone and then to nothing, so that list was never true at any moment.

A caller cannot detect this, because the list looks like an ordinary result. It is worse than a list that is merely out of date, since it keeps the group that was cleared first and lacks the group that was cleared second. The cause is that three reads are treated as one operation without anything that makes them one with respect to the clears.

I want the three queries to exclude the clears for their whole duration. A Mutex from kotlinx.coroutines.sync fits, because the work already runs in coroutines and the class already depends on that library. A waiting coroutine suspends instead of blocking its thread. withLock is also inline, so the DAO calls inside it compile whether or not they are suspend functions. In the example, the read now holds favouriteTablesMutex from the live query to the series query. If it gets the mutex first, the callback receives L1, L2 and V1. If it runs between the two clears, it receives V1 alone, and after both clears it receives an empty list.

A database transaction around the three queries is the obvious alternative, and it would also cover writes made elsewhere. However, it would rest on how PSDatabase is built and on which extensions are available, and I would have to check both first. Running the queries in parallel would only shorten the window, not close it. The mutex solves the part that this class is responsible for, namely its own combined read against its own clears, and the KDoc should state that limit. Code that changes a favourite directly through the DAO does not take the mutex and can still fall between two queries.

The mutex has to be shared by all instances. The class receives a scope, a database and a connection model, so it is probably constructed more than once, and a mutex per instance would then let a clear from one instance interrupt a read from another. I therefore put it in a private companion object, which adds nothing to the public surface. The price is that instances working on different databases would also wait for each other, but only for the length of a few DAO calls.

The lock must cover the DAO work and nothing else. launchOnMain stays outside withLock in all four methods, so the time a caller spends in its callback never delays another favourites operation, and a callback that starts a clear or a new combined read does not find the mutex held by the operation that invoked it. Mutex is not reentrant, but none of the locked blocks calls another method of this class, so there is no nested locking.

Failure keeps its present shape. If one of the queries throws, withLock releases the mutex, the exception leaves the coroutine, and the callback is not reached, just as today. The same holds for a clear that throws, so a failed operation cannot block later ones. Cancellation differs in one small respect: a clear that is suspended waiting for the mutex when its scope is cancelled ends there, without calling the DAO or its callback. A caller could already lose a launched clear that way if the scope was cancelled before the coroutine started.

This does not promise any order between calls. If a caller starts a clear and immediately starts a combined read, either coroutine can take the mutex first, and the caller still has to wait for the clear's callback to be sure of reading the cleared state. The header comment now says that nothing orders separate calls, which remains correct about order but would hide the new exclusion, so it needs new wording.

A test should use a fake DAO whose VOD query suspends until the test releases it. While the combined read is held there, the test starts removeAllFavoriteLiveTv on a second instance and asserts that clearFavouriteLiveChannels has not been called. After the release, the callback should receive L1, L2 and V1 in that order, and the clear should then run. A second case should make one query throw and assert that a following clear still completes and calls its callback.

@@ -3,7 +3,8 @@
  * method launches a coroutine in the supplied scope, runs its DAO call or calls there, then passes
  * the callback to launchOnMain with the result, or with nothing for the clears. The scope's
  * dispatcher and lifetime govern where the DAO work runs and whether it finishes. Results reach
- * callers only through the lambda, and nothing here orders separate calls against each other.
+ * callers only through the lambda. The combined read and the clears exclude each other through a
+ * shared mutex, but nothing here decides which of two separate calls runs first.
  */
 package com.cylalix.stream.purplesdk.sdkdatabase.dao_builder
 
@@ -16,16 +17,31 @@
 import com.cylalix.stream.purplesdk.sdkmodels.entity_models.VodModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoriteDaoBuilder(
     private val scope: CoroutineScope,
     private val psDatabase: PSDatabase,
     private val connectionModel: ConnectionInfoModel,
 ) {
+    private companion object {
+        /**
+         * Held by the combined read for all of its queries and by each clear for its DAO call.
+         * It is shared by all instances, because a clear started through one instance would
+         * otherwise still land in the middle of a read started through another.
+         */
+        val favouriteTablesMutex = Mutex()
+    }
+
     /**
      * Merges live, VOD and series favourites for one connection into a single list, in that order,
      * with each group keeping the order its DAO query returned; isExcludeHidden is forwarded
      * unchanged to all three queries.
+     *
+     * None of the removeAll methods of this class can take effect between the three queries, so
+     * the list never mixes groups from before and after such a clear. Favourites that are changed
+     * directly through the DAO are not covered by this.
      */
     fun getAllFavouriteData(
         connectionId: Long,
@@ -34,15 +50,18 @@
     ) {
         scope.launch {
             val favouriteList = mutableListOf<BaseModel>()
-            // The three queries run one after another in the same coroutine, not in parallel; if
-            // any of them throws, the coroutine ends before the callback is reached.
-            val favouriteLive = psDatabase.getConnectionInfoDao().getFavouriteLiveChannels(connectionId,isExcludeHidden)
-            val favouriteVod = psDatabase.getConnectionInfoDao().getFavouriteVod(connectionId,isExcludeHidden)
-            val favouriteSeries = psDatabase.getConnectionInfoDao().getFavouriteSeries(connectionId,isExcludeHidden)
+            // The three queries run one after another in the same coroutine, not in parallel, and
+            // the mutex is held across all of them. If any of them throws, the mutex is released
+            // and the coroutine ends before the callback is reached.
+            favouriteTablesMutex.withLock {
+                val favouriteLive = psDatabase.getConnectionInfoDao().getFavouriteLiveChannels(connectionId,isExcludeHidden)
+                val favouriteVod = psDatabase.getConnectionInfoDao().getFavouriteVod(connectionId,isExcludeHidden)
+                val favouriteSeries = psDatabase.getConnectionInfoDao().getFavouriteSeries(connectionId,isExcludeHidden)
 
-            favouriteList.addAll(favouriteLive)
-            favouriteList.addAll(favouriteVod)
-            favouriteList.addAll(favouriteSeries)
+                favouriteList.addAll(favouriteLive)
+                favouriteList.addAll(favouriteVod)
+                favouriteList.addAll(favouriteSeries)
+            }
 
             // The callback receives the mutable list itself; for example, 2 live channels, 1 VOD
             // and 0 series yield a list of size 3 with the live items at indexes 0 and 1.
@@ -137,11 +156,14 @@
 
     /**
      * The clear methods take no connectionId, so this call passes no connection to the DAO; the
-     * callback runs only after the DAO call returns.
+     * callback runs only after the DAO call returns. Each clear waits for a combined read that is
+     * already in progress, and releases the mutex before the callback is passed on.
      */
     fun removeAllFavoriteLiveTv(onDbOperation: () -> Unit) {
         scope.launch {
-            psDatabase.getConnectionInfoDao().clearFavouriteLiveChannels()
+            favouriteTablesMutex.withLock {
+                psDatabase.getConnectionInfoDao().clearFavouriteLiveChannels()
+            }
             launchOnMain {
                 onDbOperation()
             }
@@ -150,7 +172,9 @@
 
     fun removeAllFavoriteMovie(onDbOperation: () -> Unit) {
         scope.launch {
-            psDatabase.getConnectionInfoDao().clearFavouriteVod()
+            favouriteTablesMutex.withLock {
+                psDatabase.getConnectionInfoDao().clearFavouriteVod()
+            }
             launchOnMain {
                 onDbOperation()
             }
@@ -159,7 +183,9 @@
 
     fun removeAllFavoriteSeries(onDbOperation: () -> Unit) {
         scope.launch {
-            psDatabase.getConnectionInfoDao().clearFavouriteSeries()
+            favouriteTablesMutex.withLock {
+                psDatabase.getConnectionInfoDao().clearFavouriteSeries()
+            }
             launchOnMain {
                 onDbOperation()
             }
